In the videos tests, a wait that runs out returns quietly and leaves the failure to whatever assertion comes next. Some callers have no such assertion: the recycled category tile test passes even if the first image never loads, and the offline retry check accepts two rows with unfinished titles. A wait that expires should fail there and then, saying what was awaited and what the page shows. Checks that late answers do no harm should hold throughout the extra rounds, and should also cover a rated row reused for an unrated video. No existing check may be lost.

The weakness sits in `waitFor`. It loops while the condition is false and the clock is below its end, 5000 ms after the start, and then simply returns. Nothing tells the caller whether it returned because the condition came true or because time ran out. Its own comment says that the caller's next assertion reports the failure, so the helper is only as good as the line that follows each call.

In `aRecycledCategoryTileDoesNotTakeTheImageOfItsEarlierCategory` that promise does not hold. The test waits until `picture.drawable` is a `BitmapDrawable`, binds the tile to category 1 and then category 2, and finally asserts that the drawable is not a `BitmapDrawable`. Suppose the image never arrives, because the upload or the download is broken. Today the wait burns its five seconds, the tile holds no bitmap at any point, and `assertFalse` is satisfied. The test is green while it has proved nothing about a stale image.

`channelsOf` has the same hole one level up. It waits for `count` rows whose titles contain " - " and do not end with "- ", then returns the titles whatever the outcome. The offline test compares only the size of that list with 2. With titles such as "Care - " and "Care - ", the wait expires, the list still has two entries, and the assertion passes although no channel ever loaded. After the change the same two titles stop the test inside `channelsOf`, with both unfinished rows in the message.

So I make the wait itself fail. I prefer that to an extra assertion after every call, because such an assertion repeats the condition by hand and is exactly what was forgotten here. It also turns the results that are ignored today, as in the recycled channel row test and the video page test, into real preconditions without any ceremony at those calls.

A bare timeout would be a step back in one respect: `assertEquals` on a list of titles at least prints the titles. The failure therefore names the awaited state and describes the page: the destination's resource name, the warning text if one is VISIBLE, and each laid-out row. For a wait on a third category while Care and Racing are shown, the present helper says nothing at all; the new one reports the 100 ms given to it, the words passed for the third category, and two rows titled Care and Racing.

To describe rows I need to read them in one place, so I introduce a small private `Row` value holding the title, whether the image is a bitmap, and the rating, with null standing for a bar that is not VISIBLE. The bar lookup tolerates a missing view, since the category tiles probably have no rating bar. `texts` becomes the titles of those rows, in the same order, and still gives an empty list when there are no children.

The best-rated-first test gains from this directly. At present it reads images and ratings by two separate index walks, and it never asks whether the bars can be seen. Comparing whole rows keeps both checks, 5 before 4.5 and an image in each, and adds that the bars are VISIBLE and that each rating sits beside its own title. A rating attached to the wrong video can no longer hide behind a correct order of numbers.

The timing rules stay modest. The limit is still 5000 ms unless a call gives another, and the poll is still 50 ms followed by `Host.idle()`. The condition is read before the clock, as it is now, so an answer that lands in the last round counts, and a condition that already holds succeeds even with a limit of zero. I pin that down, because a swapped order would give rare failures that are hard to explain.

The two recycling tests have a second soft spot. They sleep and idle five times and look only at the end, so a stale answer that shows briefly and is then overwritten goes unnoticed. Running the same assertions after each round keeps the final look, because the fifth round is the last thing that happens, and adds four earlier ones. I pass assertions rather than a Boolean so that a failure keeps JUnit's expected and actual values.

The channel row test also covers only one direction. It takes a row without a rating and ends on the rated video, so the bar is expected to be VISIBLE at the end. A rating that leaks from an earlier binding is most visible the other way round: a row that goes from the rated video to the one with views only must end with no visible bar. With a leak, the title would read "Care - Racing Pigeon Care" next to a 4.5 that belongs to the other video. I add that case with the same seeded document. The adapter probably handles it already, but that has to be confirmed by running it.

For the category tile I add a positive control at the end. After the rounds in which Racing must stay without a bitmap, the tile is bound to category 1 once more and the image must come back. This rules out the remaining empty explanation, namely that images stopped arriving after the first load. It costs one binding and one wait.

In the offline test I compare the two titles themselves instead of their number, and I also assert that the warning is gone after the retry, as is already done for the category list. The order to expect is the loft keeping video first, since the video page test opens the first row and then finds the address of vid001. I state that title in the video page test as well, so that the click there is tied to a known video.

The reporting needs a test of its own, because a helper that quietly stopped throwing would bring the old blindness back with every other test still green. I wait a tenth of a second for something that cannot come, capture the error, and check that it is an `AssertionError` which mentions the awaited state and both categories. Capturing through `runCatching` avoids depending on a particular JUnit version for `assertThrows`.

One consequence deserves attention when this first runs. Waits that may have been expiring unnoticed will now show up as failures, most likely the image wait in the category tile test if anything is wrong with that setup. That would be the intended effect, and the answer would be to mend the setup, not to soften the wait. Everything here lives in private members of `VideosTest`, so other test classes should not be affected.

@@ -3,7 +3,8 @@
  * the drawer, the toolbar or the NavController, and the tests check the RecyclerView rows, the
  * warning panel, stored preferences and documents. Each test seeds Firestore documents and the
  * "videos_lang" preference before Host.start(). It then alternates a UI action with Host.idle() or
- * waitFor, so posted work lands before asserting. Rows are read only after list() measures and
+ * waitFor, so posted work lands before asserting. A waitFor that runs out fails the test itself,
+ * with what it awaited and what the page shows. Rows are read only after list() measures and
  * lays out the RecyclerView, so texts(), channelsOf() and findViewHolderForAdapterPosition see its
  * children. store.clear() and config.clear() run both before and after every test, so seeded
  * values do not leak between tests.
@@ -93,14 +94,33 @@
         Host.idle()
     }
 
-    /** Waits (bounded) for what OkHttp's threads post to the main looper. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls every 50 ms for at most 5000 ms, about 100 rounds, idling after each sleep. On
-        // timeout it returns quietly, and the caller's next assertion reports the failure.
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Waits (bounded) for what OkHttp's threads post to the main looper. When [condition] does not
+     * come to hold within [millis], the test fails here, naming [what] was awaited and what the
+     * page shows instead. For pages with a list and a warning, since page() reads both.
+     */
+    private fun waitFor(main: MainActivity, what: String, millis: Long = 5000, condition: () -> Boolean) {
+        // Polls every 50 ms, idling after each sleep. The condition is read before the clock, so
+        // an answer that lands in the last round still counts.
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $millis ms for $what, but found ${page(main)}")
+            }
             Thread.sleep(50)
             Host.idle()
+        }
+    }
+
+    /**
+     * Gives late answers five rounds of 50 ms to land and runs [check] after each of them, so a
+     * stale value that shows only for a moment fails the test too.
+     */
+    private fun throughLateAnswers(check: () -> Unit) {
+        repeat(5) {
+            Thread.sleep(50)
+            Host.idle()
+            check()
         }
     }
 
@@ -113,19 +133,48 @@
     }
 
     /**
-     * Reads only the rows laid out as children, giving the visible titles in order; with no rows
-     * it returns an empty list.
-     */
-    private fun texts(main: MainActivity) = list(main).let { l ->
-        (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.list_item_text).text.toString() }
-    }
-
+     * What one row shows: its title, whether its image is a loaded bitmap, and its rating, which
+     * is null when the row has no VISIBLE rating bar.
+     */
+    private data class Row(val title: String, val image: Boolean, val rating: Float?)
+
+    private fun rowOf(view: View): Row {
+        val bar: RatingBar? = view.findViewById(R.id.rating_bar)
+        return Row(
+            view.findViewById<TextView>(R.id.list_item_text).text.toString(),
+            view.findViewById<ImageView>(R.id.list_item_image).drawable is BitmapDrawable,
+            bar?.takeIf { it.visibility == View.VISIBLE }?.rating)
+    }
+
+    /**
+     * Reads only the rows laid out as children, in order; with no rows it returns an empty list.
+     */
+    private fun rows(main: MainActivity): List<Row> = list(main).let { l ->
+        (0 until l.childCount).map { rowOf(l.getChildAt(it)) }
+    }
+
+    /** The visible titles in order. */
+    private fun texts(main: MainActivity) = rows(main).map { it.title }
+
+    /** Describes the current list page for a failure: its destination, warning and rows. */
+    private fun page(main: MainActivity): String {
+        val name = main.resources.getResourceEntryName(destination(main))
+        val warned = warning(main)?.let { "the warning \"$it\"" } ?: "no warning"
+        val shown = rows(main)
+        return "$name with $warned and ${shown.size} rows" + shown.joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * The titles of the channels page once [count] rows have loaded; fails if they never do.
+     */
     private fun channelsOf(main: MainActivity, count: Int): List<String> {
         Host.idle()
         // A row counts as loaded only when its title holds " - " and does not end with "- ". So
         // "Care - Racing Pigeon Care" passes, while a title still missing the part after the dash
         // does not.
-        waitFor { texts(main).let { t -> t.size == count && t.all { it.contains(" - ") && !it.endsWith("- ") } } }
+        waitFor(main, "$count rows with type and channel") {
+            texts(main).let { t -> t.size == count && t.all { it.contains(" - ") && !it.endsWith("- ") } }
+        }
         return texts(main)
     }
 
@@ -219,10 +268,10 @@
         assertEquals(R.id.nav_channels, destination(main))
         assertEquals(listOf("Care - Racing Pigeon Care", "Care - Loft Keeping Basics"), channelsOf(main, 2))
         // Thumbnails load asynchronously, so the test waits until both rows hold a BitmapDrawable
-        // before asserting it.
-        waitFor { (0..1).all { list(main).getChildAt(it).findViewById<ImageView>(R.id.list_item_image).drawable is BitmapDrawable } }
-        assertEquals(listOf(true, true), (0..1).map { list(main).getChildAt(it).findViewById<ImageView>(R.id.list_item_image).drawable is BitmapDrawable })
-        assertEquals(listOf(5f, 4.5f), (0..1).map { list(main).getChildAt(it).findViewById<RatingBar>(R.id.rating_bar).rating })
+        // before comparing them. Whole rows are compared, so each rating must be visible beside
+        // the title it belongs to.
+        waitFor(main, "a thumbnail in both rows") { rows(main).count { it.image } == 2 }
+        assertEquals(listOf(Row("Care - Racing Pigeon Care", true, 5f), Row("Care - Loft Keeping Basics", true, 4.5f)), rows(main))
     }
 
     @Test
@@ -234,7 +283,7 @@
         val main = Host.start() as MainActivity
         drawer(main, R.id.nav_videos)
         Navigation.findNavController(main, R.id.nav_host).navigate(R.id.action_nav_videos_to_nav_channels, category(1))
-        waitFor { warning(main) != null }
+        waitFor(main, "a warning about the unknown video") { warning(main) != null }
         assertEquals(main.getString(R.string.connection_error), warning(main))
     }
 
@@ -251,7 +300,8 @@
         val main = Host.start() as MainActivity
         drawer(main, R.id.nav_videos)
         Navigation.findNavController(main, R.id.nav_host).navigate(R.id.action_nav_videos_to_nav_channels, category(1))
-        channelsOf(main, 2)
+        // The row clicked next is the loft keeping video, whose id the intent below must carry.
+        assertEquals("Care - Loft Keeping Basics", channelsOf(main, 2).first())
         list(main).getChildAt(0).performClick()
         Host.idle()
         assertEquals(R.id.nav_video, destination(main))
@@ -273,6 +323,23 @@
         ratings.document(uid).get().addOnSuccessListener { stored = it.getDouble("rating") }
         Host.idle()
         assertEquals(4.0, stored!!, 0.0)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatThePageShows() {
+        prefs.edit().putString("videos_lang", "en").commit()
+        val main = Host.start() as MainActivity
+        drawer(main, R.id.nav_videos)
+        // What already holds needs no time at all.
+        waitFor(main, "both categories", 0) { texts(main).size == 2 }
+
+        // A third category never comes. The failure must name it and the two rows that are there.
+        val error = runCatching { waitFor(main, "a third category", 100) { texts(main).size == 3 } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val message = error!!.message!!
+        assertTrue(message, message.contains("a third category"))
+        assertTrue(message, message.contains("Care"))
+        assertTrue(message, message.contains("Racing"))
     }
 
     @Test
@@ -311,7 +378,9 @@
         assertEquals(main.getString(R.string.connection_error), warning(main))
         shadowOf(manager).setActiveNetworkInfo(network)
         main.findViewById<View>(R.id.retry).performClick()
-        assertEquals(2, channelsOf(main, 2).size)
+        // The titles are compared, not only counted, so rows that never finish loading fail.
+        assertEquals(listOf("Care - Loft Keeping Basics", "Care - Racing Pigeon Care"), channelsOf(main, 2))
+        assertEquals(null, warning(main))
 
         shadowOf(manager).setActiveNetworkInfo(null)
         Navigation.findNavController(main, R.id.nav_host).navigate(R.id.action_nav_channels_to_nav_video,
@@ -339,10 +408,37 @@
         // The row must still show position 0's title and a visible rating bar.
         list(main).adapter!!.onBindViewHolder(row, 0)
         val title = row.itemView.findViewById<TextView>(R.id.list_item_text)
-        waitFor { title.text.endsWith("Basics") }
-        repeat(5) { Thread.sleep(50); Host.idle() }
-        assertEquals("Care - Loft Keeping Basics", title.text.toString())
-        assertEquals(View.VISIBLE, row.itemView.findViewById<RatingBar>(R.id.rating_bar).visibility)
+        waitFor(main, "position 0's title in the rebound row") { title.text.endsWith("Basics") }
+        throughLateAnswers {
+            assertEquals("Care - Loft Keeping Basics", title.text.toString())
+            assertEquals(View.VISIBLE, row.itemView.findViewById<RatingBar>(R.id.rating_bar).visibility)
+        }
+    }
+
+    @Test
+    fun aRecycledChannelRowDropsTheRatingOfItsEarlierVideo() {
+        // The other direction: the row starts on the rated video and ends on vid002, which has
+        // views but no rating.
+        store.collection("videos").document("en").collection("1").document("vid002").set(mapOf("views" to 1))
+        prefs.edit().putString("videos_lang", "en").commit()
+        val main = Host.start() as MainActivity
+        drawer(main, R.id.nav_videos)
+        Navigation.findNavController(main, R.id.nav_host).navigate(R.id.action_nav_videos_to_nav_channels, category(1))
+        channelsOf(main, 2)
+        val row = list(main).findViewHolderForAdapterPosition(0)!!
+        assertEquals(4.5f, rowOf(row.itemView).rating)
+        // Bound to the rated video again and at once to the unrated one, the row must show neither
+        // the earlier title nor the earlier rating, however late the answers for them land.
+        list(main).adapter!!.onBindViewHolder(row, 0)
+        list(main).adapter!!.onBindViewHolder(row, 1)
+        waitFor(main, "position 1's title in the rebound row") {
+            rowOf(row.itemView).title.endsWith("Racing Pigeon Care")
+        }
+        throughLateAnswers {
+            val shown = rowOf(row.itemView)
+            assertEquals("Care - Racing Pigeon Care", shown.title)
+            assertEquals(null, shown.rating)
+        }
     }
 
     @Test
@@ -357,14 +453,22 @@
         drawer(main, R.id.nav_videos)
         val tile = list(main).findViewHolderForAdapterPosition(0)!!
         val picture = tile.itemView.findViewById<ImageView>(R.id.list_item_image)
-        waitFor { picture.drawable is BitmapDrawable }
+        // Without this first image the checks below would prove nothing, so the wait must succeed.
+        waitFor(main, "category 1's image") { picture.drawable is BitmapDrawable }
         // the tile is bound again to the first category, then at once to the second (no image)
         list(main).adapter!!.onBindViewHolder(tile, 0)
-        // Category 2 has no image, so after the extra rounds the tile must not show the bitmap
+        // Category 2 has no image, so in none of the extra rounds may the tile show the bitmap
         // from category 1's earlier load.
         list(main).adapter!!.onBindViewHolder(tile, 1)
-        repeat(5) { Thread.sleep(50); Host.idle() }
-        assertEquals("Racing", tile.itemView.findViewById<TextView>(R.id.list_item_text).text.toString())
-        assertFalse(picture.drawable is BitmapDrawable)
+        throughLateAnswers {
+            assertEquals("Racing", tile.itemView.findViewById<TextView>(R.id.list_item_text).text.toString())
+            assertFalse(picture.drawable is BitmapDrawable)
+        }
+
+        // Bound to category 1 and left there, the same tile takes the image again, so the rounds
+        // above did not pass merely because images had stopped arriving.
+        list(main).adapter!!.onBindViewHolder(tile, 0)
+        waitFor(main, "category 1's image in the rebound tile") { picture.drawable is BitmapDrawable }
+        assertEquals("Care", rowOf(tile.itemView).title)
     }
 }
